Every notifyDataSetChanged on the nearby map pager throws away all live pages and inflates them again, even when the only news is a drive distance written onto one item. That is wasted layout work, and it replaces the views under the user's finger for a one-line change. Pages whose index is still in the list should keep their views and show the current data: icon, tags, drive line, name, address, index text and navigation target. Pages past the end of a shortened list should still go away. What each page displays must stay as it is today.

The adapter has one way of getting new data onto the screen: getItemPosition answers POSITION_NONE for any object, so a notifyDataSetChanged makes the pager destroy each page it holds and ask for it again. createItemView then inflates ns_nearby_map_item and fills it from the DTO. The comment in getItemPosition says this is deliberate, to avoid stale views. It is correct, but it pays for a full rebuild whatever has changed.

The cost is out of proportion to the usual reason for a refresh. The header comment explains that drive data is written onto the DTOs after the pages exist, and that a notification is how it reaches the screen. So the typical refresh wants one TextView shown with a text, and it gets every live page torn down and inflated anew. The user may be looking at, or dragging, one of those pages at that moment.

The root cause is that building and filling are a single method. createItemView inflates, looks up views, writes texts, sets the listener and attaches the result to the container, so there is no way to fill a page that already exists. Returning something kinder from getItemPosition alone would keep the views but leave them stale, which is exactly what the present comment warns about. The two halves have to come apart first.

I therefore keep createItemView, with its signature, as the method that inflates, attaches and returns a page, and move the filling into bindPage, which takes the page view and its position. Anything createItemView shows on a new page goes through bindPage too. A fresh page and a refreshed one then cannot drift apart, because there is only one piece of code that writes them.

To refresh live pages the adapter has to know them. A map from page view to index does that: createItemView puts the page in, destroyItem takes it out. Views work as keys because they compare by identity, and the page view is already the object the pager hands back. I prefer this to a tag on the root view, since a tag could collide with some other use of the same slot and would not let me walk over the pages.

The refresh itself belongs in an override of notifyDataSetChanged, before the call to super. I could do the filling inside getItemPosition, as the pager asks about each page there, but a query that rewrites views is a surprise for the next reader. With the override, the views are already current when the pager starts asking, and getItemPosition only has to answer whether the page may stay.

I key pages by index and not by DTO. Following a DTO to a new index sounds more precise, but it goes wrong when the same object sits in the list twice, because two pages could then claim one position. All pages share one layout, so page i can simply show whatever item i is now. That also matches today's outcome, where a rebuilt page at an index shows the item at that index.

Take a list of ten with pages 1, 2 and 3 alive, and a distance arriving for item 2. Today all three answers are POSITION_NONE, so three layouts are inflated and three views replaced in order to show one line. With the new code bindPage runs for the three existing views, nothing is inflated, and getItemPosition returns POSITION_UNCHANGED for each. The index on the middle page reads 3/10 both before and after.

Now let the list shrink from ten to three with the same pages alive. Pages 1 and 2 satisfy the check against a count of 3, get refilled, and read 2/3 and 3/3. Page 3 fails it, so it is skipped in the refresh, which matters because positions.get(3) would throw. getItemPosition then returns POSITION_NONE for it, and the pager removes it through destroyItem, which also clears the map entry. An empty or null list gives a count of 0, and every page goes.

Filling a view more than once brings an obligation that a fresh inflation does not have: nothing from the previous item may linger. The icon is set on both sides of the type check, the drive line has a branch that hides it, and the texts are always written. I split the filling into small parts for tags, drive line and navigation so that this can be checked part by part, which would be hard in one long method.

The tag row needs a small clean-up for the same reason. The type check currently sets tagLayout visible for "22" and gone otherwise, and the comment there admits that a later check on grade and scenic spot overrides it. On a new view that is harmless; on a live one it would flip the visibility back and forth during each refresh. I drop the two early calls and let the later check decide alone, so the final state is the same.

The navigate icon is the subtle case. Its click listener captures the DTO it was created with, so a page that stays alive while its index receives another item would send the user to the old place. Setting the listener again on every fill solves this without touching the click code, since the new one captures the current DTO and replaces the previous one. The cost is one small object per live page per refresh.

What a caller can notice is that page views now survive a notification. The NsNearByMapActivity constructs the adapter with itself and its resources list, and that call is unaffected. If the activity reaches into page views and relies on a refresh to reset them, that would behave differently; this is probably not the case, but it is worth checking. Like any view work, the notification has to come from the main thread, which the rebuild already needs.

A test should hold a live page, write a positive drive distance and a text onto its DTO with showPosition 1, notify, and assert that the same view instance now shows the line. A second should shorten the list and check POSITION_NONE for the page past the end and POSITION_UNCHANGED with a new index text for the rest. A third should swap the item at an index and confirm that name, address, icon and click target follow it, and that a previously visible drive line disappears when the new item has no distance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a horizontal pager, one per ResourcePositionDTO, each showing a name, an
- * address, tags, an index such as 3/10 and a drive-time line. createItemView builds every page
- * from scratch. Because getItemPosition reports each page as gone, every notifyDataSetChanged
- * rebuilds all pages, and this is how drive data written onto the DTOs later reaches the screen.
+ * address, tags, an index such as 3/10 and a drive-time line. createItemView inflates a page once
+ * and bindPage fills it. notifyDataSetChanged fills the live pages again from the DTOs now at
+ * their indexes, and this is how drive data written onto the DTOs later reaches the screen;
+ * getItemPosition then keeps those pages and gives up only the ones past the end of the list.
  * The navigate icon parses the DTO's coordinate strings, derives the g pair from the Baidu pair
  * when the g pair is missing, and hands both pairs to a NavigationUtil.
  */
@@ -31,15 +32,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyMapAdapter extends PagerAdapter {
     private Context context;
     /**
      * May be null, which getCount treats as zero pages; the list is stored as given and read by
-     * index, so changes made to these DTOs elsewhere appear on the next rebuild.
+     * index, so changes made to these DTOs elsewhere appear on the next notifyDataSetChanged.
      */
     private List<ResourcePositionDTO> positions;
+    /**
+     * The pages alive now, each with the index it was created for. That index holds for the life
+     * of the page, because getItemPosition never moves one.
+     */
+    private final Map<View, Integer> pages = new HashMap<>();
     NavigationUtil navigation;
     public NearbyMapAdapter(Context context, List<ResourcePositionDTO> positions) {
         this.context = context;
@@ -68,32 +76,75 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged
-        // instead of keeping stale views.
+        // notifyDataSetChanged has already refilled every page whose index is still in the list,
+        // so those stay; the pager destroys only the pages past the end.
+        Integer index = pages.get(object);
+        if(index != null && index < getCount()){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Refills the live pages in place before the pager is told. A page past the end of the list
+     * has no DTO to show and is skipped; getItemPosition lets the pager remove it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for(Map.Entry<View, Integer> page : pages.entrySet()){
+            if(page.getValue() < count){
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View createItemView(ViewGroup container, int position){
-        ResourcePositionDTO needUpdateDto = positions.get(position);
         // Inflated without a parent; it is attached to container at full size at the end of this
         // method, as PagerAdapter expects instantiateItem to do.
         View convertView = LayoutInflater.from(context).inflate(R.layout.ns_nearby_map_item,null);
-        ImageView iv_navigate=convertView.findViewById(R.id.iv_navigate);
+        bindPage(convertView, position);
+        pages.put(convertView, position);
+        container.addView(convertView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return convertView;
+    }
+
+    /**
+     * Fills a page from the DTO now at position. A page can be filled many times, so every view is
+     * written whichever way the data falls, and nothing stays from an earlier DTO.
+     */
+    private void bindPage(View convertView, int position){
+        ResourcePositionDTO needUpdateDto = positions.get(position);
         ImageView iv_type = convertView.findViewById(R.id.iv_type);
-        View tagLayout = convertView.findViewById(R.id.tag_layout);
-        // Type "22" picks the hotel icon and anything else the scenic icon; the tag_layout
-        // visibility set here is overridden by the grade and scenic-spot check further down, which
-        // shows it whenever either text is present.
+        // Type "22" picks the hotel icon and anything else the scenic icon.
         if("22".equals(needUpdateDto.getResourceType())){//22 酒店
             iv_type.setImageResource(R.drawable.ns_map_hotel);
-            tagLayout.setVisibility(View.VISIBLE);
         }else{//非酒店，景点
             iv_type.setImageResource(R.drawable.ns_map_scene);
-            tagLayout.setVisibility(View.GONE);
-        }
+        }
+        TextView tv_name = convertView.findViewById(R.id.dest_name);
+        TextView tv_index = convertView.findViewById(R.id.tv_index);
+        // The index is one-based: position 0 of 10 shows "1/10".
+        setIndexText((position+1)+"/"+positions.size(),tv_index);
+
+        tv_name.setMaxWidth(ScreenSizeUtil.screenWidthPercent(context,0.66));
+        TextView tv_addr = convertView.findViewById(R.id.address);
+        tv_name.setText(needUpdateDto.getResourceName());
+        tv_addr.setText(needUpdateDto.getAddress());
+        bindTags(convertView, needUpdateDto);
+        bindDriveLine(convertView, needUpdateDto);
+        bindNavigate(convertView, needUpdateDto);
+    }
+
+    /** Fills the grade and scenic-spot tags; their row is hidden when both texts are missing. */
+    private void bindTags(View convertView, ResourcePositionDTO needUpdateDto){
+        View tagLayout = convertView.findViewById(R.id.tag_layout);
         TextView tv_diamond=convertView.findViewById(R.id.tv_diamond);
         TextView tv_near_scene = convertView.findViewById(R.id.tv_scene);
         if(TextUtils.isEmpty(needUpdateDto.getNearbyScenicSpot())){
@@ -114,6 +165,10 @@
         }else{
             tagLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the drive line, or hides it again when the DTO has nothing to show. */
+    private void bindDriveLine(View convertView, ResourcePositionDTO needUpdateDto){
         TextView tv_instance = convertView.findViewById(R.id.tv_instance);
         // The drive line appears only for showPosition 1 and a positive distance; the activity's
         // route search fills in both the distance and the text, so the line stays hidden until
@@ -124,6 +179,11 @@
         }else{
             tv_instance.setVisibility(View.GONE);
         }
+    }
+
+    /** Replaces the click listener on every fill, so the icon leads to the DTO now on the page. */
+    private void bindNavigate(View convertView, ResourcePositionDTO needUpdateDto){
+        ImageView iv_navigate=convertView.findViewById(R.id.iv_navigate);
         iv_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -165,17 +225,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView tv_name = convertView.findViewById(R.id.dest_name);
-        TextView tv_index = convertView.findViewById(R.id.tv_index);
-        // The index is one-based: position 0 of 10 shows "1/10".
-        setIndexText((position+1)+"/"+positions.size(),tv_index);
-
-        tv_name.setMaxWidth(ScreenSizeUtil.screenWidthPercent(context,0.66));
-        TextView tv_addr = convertView.findViewById(R.id.address);
-        tv_name.setText(needUpdateDto.getResourceName());
-        tv_addr.setText(needUpdateDto.getAddress());
-        container.addView(convertView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        return convertView;
     }
 
     /**
